Applying the track selection dialog leaves no trace. Nothing shows which track types the dialog wrote, which it left alone because they had no tab, or what the player ended up with. When the callback is not the expected player wrapper, the cast fails with a bare ClassCastException or NullPointerException that says nothing about what arrived instead. Debug logging should cover each decision the listener makes, and there should be an error log naming the unexpected callback or target before that failure. Behaviour and exceptions must stay exactly as they are today.

The listener starts from the snapshot in trackSelectionParameters and calls buildUpon. It then walks TrackSelectionDialog.SUPPORTED_TRACK_TYPES. A type whose fragmentsByType entry is null is skipped with a bare continue. For every other type, the tab's trackTypeDisabled flag replaces the snapshot's, the snapshot's overrides of that type are cleared, and the tab's trackOverrides values are added. At the end, builder.build() goes to setTrackSelectionParameters on whatever ((AnimatorHelper) selectionCallback).target casts to as an ExoPlayer. None of these steps leaves a record.

That is a real gap for this class. Its main subtlety is the difference between a type that has a tab and one that does not. Suppose a user says their subtitle choice was ignored. Today there is no way to tell from a log whether the text type had no tab and kept its snapshot state, or whether the tab held zero overrides so the clear wiped what was there. The two outcomes look the same from the outside, and the code makes the choice silently.

I also want errors at the end. The cast line rests on an assumption that only the comment above it states: the callback is an AnimatorHelper whose target is an ExoPlayer. The only construction site I know of builds the listener inside TrackSelectionDialog and passes its trackSelectionHandle straight through. If that ever changes, the failure will be a ClassCastException with no hint of the actual class, or a NullPointerException if the target is null, because casting null succeeds. I want both shapes logged with the class name, or "null", just before the existing cast runs. The cast itself must stay as it is, so callers see the same exception they see today. I considered wrapping the cast in a try/catch that logs and rethrows. An instanceof check ahead of the cast is simpler, needs no rethrow, and also covers the null target, which a ClassCastException catch would miss.

For the debug output I use android.util.Log with a short tag, "TrackSelectionApply", which is under the platform's tag length limit. Log is part of the platform the class already builds on through DialogInterface, so the only new import is android.util.Log. I read Log.isLoggable(TAG, Log.DEBUG) once into a local boolean at the top of onClick. That way the string concatenation per track type costs nothing when debug logging is off. The error logs are not gated, since they only fire when something is already wrong.

The debug logs go in four places. The first is one line on entry, giving the button index n and fragmentsByType.size(), so a reader knows how many tabs the dialog had. The second is inside the null-tab branch, naming the type and saying it keeps its snapshot state. The third comes after the override loop for each written type, giving the type, the disabled flag that was set, and trackOverrides.size(). The fourth comes after setTrackSelectionParameters and gives a summary from the built parameters: newParameters.disabledTrackTypes and newParameters.overrides.size(). That summary shows what the player actually received, including overrides of types the dialog never touched that carried over from the snapshot.

Take an example. SUPPORTED_TRACK_TYPES holds video, audio and text. The dialog has tabs for video and audio, the video tab holds one override and is enabled, and the audio tab is disabled with no overrides. Today the player gets its parameters and nothing is logged. With the change and debug enabled, the entry line reports 2 tabs. Then come "Track type 2: disabled=false, overrides=1" for video and "Track type 1: disabled=true, overrides=0" for audio. The text type gets a line saying it has no tab and keeps its snapshot state. The final line lists the disabled set and the total override count. In a second example the callback's target is null. Today that gives a NullPointerException from setTrackSelectionParameters and nothing else. Afterwards, an error reading "Selection callback target is not an ExoPlayer: null" comes first, and then the same NullPointerException.

There are some edge cases. A null selectionCallback passes the cast to AnimatorHelper and then fails on .target. My instanceof check treats it as not an AnimatorHelper and logs "null" before that failure. Reading the target into a local Object is safe whatever the field's declared type is, since the existing cast already compiles. The per-type log sits inside the branch where the tab is known to be non-null, so it never runs for a skipped type. fragmentsByType only needs a size() method, which both a map and a sparse array provide.

Nothing else has to change. Every builder call stays in the same order with the same arguments, and the parameters handed to the player are identical. The comment above the cast now says the wrong shapes get logged before the cast fails as it always has, so it stays true. The unused supported_TRACK_TYPES local and the redundant second null check are outside this purpose, so I leave them alone.

A test should confirm that a run with a tab-less type writes no flag or overrides for that type and logs the skip. It should also confirm that a callback whose target is null produces the error log and then the same NullPointerException as before. Under Robolectric, ShadowLog can capture the tagged lines, and the player's received parameters can be compared with and without logging enabled to show they are equal.

@@ -7,6 +7,7 @@
 package app.player2;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import callbacks.AnimatorHelper;
 
@@ -26,6 +27,9 @@
  * A click listener that applies the dialog's track selections to the player.
  */
 public final class TrackSelectionApplyListener implements DialogInterface.OnClickListener {
+    /** Tag for the diagnostics written when the dialog's selections are applied. */
+    private static final String TAG = "TrackSelectionApply";
+
     /**
      * This is the snapshot taken in newInstance. The new parameters build on it, not on whatever
      * the player holds at click time.
@@ -47,12 +51,20 @@
         final TrackSelectionDialog.TrackSelectionHandle selectionCallback = this.selectionCallback;
         final ImmutableList<Integer> supported_TRACK_TYPES = TrackSelectionDialog.SUPPORTED_TRACK_TYPES;
         final TrackSelectionParameters.Builder builder = trackSelectionParameters.buildUpon();
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Applying track selections (button " + n + ", "
+                    + trackSelectionDialog.fragmentsByType.size() + " tabs)");
+        }
         // Only supported types that have a tab are written. Types without a tab keep their
         // disabled state and overrides from the snapshot.
         for (int i = 0; i < TrackSelectionDialog.SUPPORTED_TRACK_TYPES.size(); ++i) {
             final int intValue = TrackSelectionDialog.SUPPORTED_TRACK_TYPES.get(i);
             final TrackSelectionDialog.TrackSelectionTabFragment trackSelectionTabFragment = trackSelectionDialog.fragmentsByType.get(intValue);
             if (trackSelectionTabFragment == null) {
+                if (debug) {
+                    Log.d(TAG, "Track type " + intValue + " has no tab; keeping its snapshot state");
+                }
                 continue;
             }
             boolean trackTypeDisabled = false;
@@ -74,10 +86,29 @@
             while (iterator.hasNext()) {
                 builder.addOverride(iterator.next());
             }
+            if (debug) {
+                Log.d(TAG, "Track type " + intValue + ": disabled=" + trackTypeDisabled
+                        + ", overrides=" + trackOverrides.size());
+            }
         }
-        // The cast on the next line needs the callback to be an AnimatorHelper whose target is an
-        // ExoPlayer, which is what newInstance supplies.
+        // The cast below needs the callback to be an AnimatorHelper whose target is an ExoPlayer,
+        // which is what newInstance supplies. Any other shape is logged before the cast fails as
+        // it always has.
         final TrackSelectionParameters newParameters = builder.build();
+        if (!(selectionCallback instanceof AnimatorHelper)) {
+            Log.e(TAG, "Selection callback is not an AnimatorHelper: "
+                    + (selectionCallback == null ? "null" : selectionCallback.getClass().getName()));
+        } else {
+            final Object target = ((AnimatorHelper) selectionCallback).target;
+            if (!(target instanceof ExoPlayer)) {
+                Log.e(TAG, "Selection callback target is not an ExoPlayer: "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+        }
         ((ExoPlayer) ((AnimatorHelper) selectionCallback).target).setTrackSelectionParameters(newParameters);
+        if (debug) {
+            Log.d(TAG, "Applied parameters: disabled types=" + newParameters.disabledTrackTypes
+                    + ", overrides=" + newParameters.overrides.size());
+        }
     }
 }
